An experiment's begin or finish event can be reported more than once for the same run. A repeated start for an item that is already active reports begin again, overlapping merges can each report begin for the same new item, and two callers can both finish one item. This inflates the experiment statistics. Each start and each finish should be reported once. A start whose begin was skipped because the app was not ready must still be reported by a later start, and starts for unknown ids keep reporting. Finishing an inactive item should report and broadcast nothing.

The begin and finish events are only useful if they come in matching numbers, one of each per run. The present code does not tie the event to the state change. It changes the flags in one step and reports in another, and in several places the report happens whether or not a flag changed.

The plainest case is `startExperiment`. It looks for a stored item with the three ids and `!it.active`, and sets that item's flags if it finds one. After that, the only condition for `reportEvent(fid, lid, vid, "begin")` is that the app is ready. Suppose an item with ids f1, l1, v1 is stored and inactive, and `startExperiment` runs twice with those ids while the app is ready. The first call sets `active` and reports begin. The second call finds no inactive item, changes nothing, and reports begin again, so one run gives two begin events.

This does not need threads. `beginByKey` sends a broadcast, and `active` is probably set only when that broadcast arrives. Two quick calls for the same key can therefore both announce the same inactive item, and both announcements reach `startExperiment`. Checking only at the sending side cannot solve that, because the item really is still inactive when the second announcement goes out. The decision belongs where the flag is set.

The obvious fix is to report only when an inactive item was found, but that drops two events that are sent today. The first is a start for ids that no stored item has, which currently reports begin when the app is ready. I keep it, because this code cannot tell whether such a start is a duplicate. Only a start whose ids match a stored item, with every match already active, counts as a repeat.

The second is a start made before the app is ready. The flag is set and no event is sent, and a later start for the same ids reports begin once the app is ready. With a plain check on the flag, that later start would look like a repeat and the begin would be lost for good. So I remember the ids of starts that went unreported. With f1, l1, v1 started while not ready and then started twice while ready, the present code reports nothing, then begin, then begin. The new code reports nothing, then begin, then nothing, because the first ready call removes the remembered ids.

I store those ids as a `Triple` of strings instead of storing the item. The ids are what `startExperiment` receives and compares, and they do not depend on how `ExperimentItem` defines equality. The collection is guarded by the same lock as `experiments`, so the remembered ids and the flags cannot disagree when two threads are involved.

In `startExperiment`, copying the set, choosing the item and setting its flags now share one `synchronized(experiments)` block. Today only the copy is locked, so two threads can both see the same inactive item and both believe they started it. I read `AppContext.isAppReady()` once before taking the lock and use that value for both decisions. If I read it twice, the app could become ready in between, and the code could remember a begin as unreported while also entering the ready branch. The event itself is sent after the lock is released.

`finishExperiment` has the same weakness from the other side. It clears `active` and `pending` and then always reports finish and broadcasts, without looking at the value `active` had. Two callers that both picked the item while it was active each report finish. A small helper now reads and clears the flags under the lock and tells the caller whether the item was active. Only the caller that gets true goes on to report. For an active item finished twice, the present result is two finish events and two broadcasts, and the new result is one of each.

The helper clears `pending` even when the item is already inactive, because `finishExperiment` does that today and nothing here calls for a change. It also forgets any unreported begin for those ids, since that run is over. The visible difference for a caller is that finishing an inactive item no longer sends an event or a broadcast. The callers in this program probably select active items first, so this should matter only when someone else finishes the item in between.

The receiver's finish branch clears the same two flags, so it uses the helper as well. It ignores the result, because it reacts to a finish that the sender has already reported. It must still call `CloudConfig.removeKeys(keys)` when the item is already inactive: in the process that sent the broadcast, the flags are normally cleared before the broadcast arrives. Skipping the branch on a false result would leave the item's config keys in place.

`mergeExperiments` can report begin twice in two ways. If two merges overlap, each copies the set before the other has stored its result, so both treat the same item as new. I make the whole function `@Synchronized`, so the second merge starts from what the first one stored. Holding the `experiments` lock for the whole merge would also work, but every reader would then wait while events and broadcasts are sent. A separate lock makes only other merges wait. The merge takes the `experiments` lock inside it, and nothing I add takes the two in the opposite order, so there is no deadlock between them.

The other way is a fetched list that contains two equal new items, both in state 1. The loop reports begin for each, although `tmpSet.addAll` keeps only one of them. Iterating over `experimentList.distinct()` reports it once. `distinct` keeps the first of two equal elements, and a hash set also keeps the one added first, so the object that is marked active is the one that stays stored. Program code passes its list to this function and uses it as an `ArrayList`, so the signature stays as it is.

`beginByKey` clears `pending` on the items it picked and then announces them. Between those two steps another thread may already have started one, so I recheck `active` under the lock and announce only items that are still inactive. This saves a useless broadcast, but the guarantee about events does not rest on it, because `startExperiment` makes the final decision. One narrow case remains: a late finish broadcast can still clear an item that was started again in the meantime. Solving that would need something in the broadcast that identifies the run, which is a larger change.

A test should pin down the sequences rather than the flags alone. Two ready starts for one stored item give one begin, a start before readiness followed by two ready starts also gives one, and a start with unknown ids still gives one per call. Finishing an active item twice gives one finish event and one broadcast, and starting it again afterwards gives a new begin. For the merge, a list with two equal new items in state 1 should give one begin, and so should two merges of the same new item run from two threads.

@@ -34,6 +34,28 @@
     internal val experiments = hashSetOf<ExperimentItem>()
 
     /**
+     * The fid, lid and vid of items that were started while the app was not ready, so that their
+     * begin event was skipped. The next start for the same ids reports it. Guarded by the lock of
+     * experiments.
+     */
+    private val unreportedBegins = hashSetOf<Triple<String, String, String>>()
+
+    /**
+     * Clears both flags under the lock of experiments. Returns true only to the caller that found
+     * the item active, so of several callers finishing one run a single one reports it.
+     */
+    private fun markFinished(item: ExperimentItem): Boolean {
+        return synchronized(experiments) {
+            val wasActive = item.active
+            item.active = false
+            item.pending = false
+            // The run is over, so a begin that was never reported is not owed any more.
+            unreportedBegins.remove(Triple(item.fid, item.lid, item.vid))
+            wasActive
+        }
+    }
+
+    /**
      * This is not a pure getter, because buildActiveJson finishes any active item that is running
      * before it builds the JSON.
      */
@@ -66,18 +88,34 @@
 
 
         val temp = HashSet<ExperimentItem>()
-        synchronized(experiments) {
+        val ids: Triple<String, String, String> = Triple(fid, lid, vid)
+        // Read once, so that the begin event is either reported below or remembered as skipped.
+        val ready = AppContext.isAppReady()
+        // Copying the set, picking the item and setting its flags share one lock, so of two starts
+        // for the same ids only one finds the item inactive.
+        val beginDue = synchronized(experiments) {
             temp.addAll(experiments)
-        }
-        // Only an inactive item matches, so a repeated start for the same ids changes no flags,
-        // but the begin event below is still reported when the app is ready.
-        val item = temp.firstOrNull { !it.active && it.fid == fid && it.lid == lid && it.vid == vid }
-        item?.apply {
-            pending = false
-            active = true
-        }
-
-        if (AppContext.isAppReady()) {
+            val matches = temp.filter { it.fid == fid && it.lid == lid && it.vid == vid }
+            val item = matches.firstOrNull { !it.active }
+            item?.apply {
+                pending = false
+                active = true
+            }
+
+            if (ready) {
+                // A repeated start reports nothing, unless the begin of this run was skipped
+                // earlier. Ids that no stored item has are not a repeat and are always reported.
+                val skippedBefore = unreportedBegins.remove(ids)
+                item != null || matches.isEmpty() || skippedBefore
+            } else {
+                if (item != null) {
+                    unreportedBegins.add(ids)
+                }
+                false
+            }
+        }
+
+        if (ready) {
             // This is computed after the flags above are set, so it includes the item just
             // started.
             val actived = temp.filter { it.active && !it.pending }
@@ -92,7 +130,9 @@
                     ServiceHolder.describe(it)
                 }
             }
-            reportEvent(fid, lid, vid, "begin")
+            if (beginDue) {
+                reportEvent(fid, lid, vid, "begin")
+            }
         }
     }
 
@@ -121,8 +161,12 @@
      * where B2 equals B. A is dropped, and B takes B2's timestamp and keys. C is new and, if its
      * state is 1, becomes active with a begin event. The set and the list both end as {B, C}, and
      * the change sends the reload broadcast and finishes B if it was active.
-     */
-    @JvmStatic
+     *
+     * Merges run one at a time. Two overlapping ones would both see C as new and both report its
+     * begin event. The lock is separate from that of experiments, so readers do not wait for it.
+     */
+    @JvmStatic
+    @Synchronized
     fun mergeExperiments(experimentList: ArrayList<ExperimentItem>) {
         val tseh = HashSet<ExperimentItem>()
         val tmpSet = HashSet<ExperimentItem>()
@@ -161,10 +205,15 @@
         // 移除重复实验数据
         experimentList.removeAll(tmpSet)
         // Only items that were not stored remain here, so begin is reported only for new items in
-        // state 1.
-        for (item in experimentList) {
+        // state 1. Of equal items in the list the set keeps only the first, and distinct picks the
+        // same one, so a new item listed twice is still reported once.
+        for (item in experimentList.distinct()) {
             if (item.state == 1) {
-                item.active = true
+                synchronized(experiments) {
+                    item.active = true
+                    // The begin event is reported right here, so no later start owes it.
+                    unreportedBegins.remove(Triple(item.fid, item.lid, item.vid))
+                }
                 reportEvent(item.fid, item.lid, item.vid, "begin")
             }
         }
@@ -271,8 +320,14 @@
             }
         }
 
-        tempList.forEach { it.pending = false }
-        for (item in tempList) {
+        // An item that was started on another thread since it was picked is left alone, because its
+        // start needs no further announcement.
+        val waiting = synchronized(experiments) {
+            val inactive = tempList.filter { !it.active }
+            inactive.forEach { it.pending = false }
+            inactive
+        }
+        for (item in waiting) {
             val intent = Intent("action_experiment_begin")
             // Setting the package limits the broadcast to this app, and a failed send is ignored.
             intent.setPackage(AppContext.context.packageName)
@@ -320,12 +375,14 @@
 
     /**
      * Clears both flags, reports finish, and broadcasts so that ExperimentReceiver can remove the
-     * item's config keys.
+     * item's config keys. If the item is not active any more, for example because another caller
+     * has just finished it, there is no event and no broadcast.
      */
     @JvmStatic
     internal fun finishExperiment(item: ExperimentItem) {
-        item.active = false
-        item.pending = false
+        if (!markFinished(item)) {
+            return
+        }
         reportEvent(item.fid, item.lid, item.vid, "finish")
         val intent = Intent("action_experiment_finish")
         intent.setPackage(AppContext.context.packageName)
@@ -381,8 +438,9 @@
                 // finished is matched again.
                 val item = oldSets.firstOrNull { it.fid == fid && it.lid == lid && it.vid == vid }
                 item?.apply {
-                    pending = false
-                    active = false
+                    // The sender has already reported the finish, so the result is not needed. It
+                    // is normally false in the process that sent the broadcast.
+                    markFinished(this)
                     // The item's keys are removed from CloudConfig even when the app is not ready.
                     CloudConfig.removeKeys(keys)
                 }
